The pay screen forgets what the user picked. After every load of the product list the first package becomes selected, so a pull-to-refresh silently replaces the package the user tapped. When the system recreates the screen, the package choice is lost and the payment option goes back to WeChat. Someone can then press pay now on something they did not choose. A tapped package should stay selected and in view across reloads and recreation while it is still offered, and the payment option should survive recreation. First opening, untouched lists and withdrawn packages should still default to the first package.

The weak spot is in updatePayConfigDatas. Once the new list is in the adapter, and provided it is not empty, the code calls setSelectedItem(data.get(0)) and notifies the adapter. There is no look at what was selected before, and the comment above it says so outright: a refresh replaces any earlier choice. Nothing tells the user that the highlighted card has moved.

The same loss happens on recreation, for a different reason. onCreate passes savedInstanceState to super and then ignores it, and it calls setSelectedWxPay(true) unconditionally right after initViews. So a user who picked Alipay and comes back to a recreated activity finds WeChat selected again, and the first package selected as soon as the list arrives.

This matters because the pay-now button reads the adapter's selected item and the isSelectedWechatPay flag to build the prepay call, as the class comment states. The selection is therefore the input to an order. Losing it quietly is worse here than losing it in an ordinary list.

First I need something to recognise a package by. Holding on to the Discount object does not work, because a load delivers a new list, and after recreation the old object is gone altogether. The count string is the natural key: it is short, it fits in a Bundle, and as far as I know it is also what the prepay call receives, so two entries with the same count are the same purchase from the user's side. If a list ever held the same count twice, the first match would win, which is harmless for that reason.

Next is what to remember. I could read the count from the adapter's selected item just before each load, but that cannot tell a deliberate tap from the automatic default. If the first package is only selected by default and the server then puts another one first, today's behaviour is to select the new first one, and I want to keep that. So I store the count only in onItemClick, in a field called mChosenCount, which stays null until the user taps something.

On a load, a new helper looks for mChosenCount in the fresh list. If it finds it, that entry becomes the selected item, the adapter is notified and the list scrolls to it. If it does not, the first package is selected exactly as now. The outer condition about a null or empty list stays, so in that case no selection is set and the remembered count is not touched either. A later successful load can still honour it.

Take a list with counts "30", "60" and "90" where the user taps "60" and pulls to refresh. Under the present lines the selected item afterwards is data.get(0), which is "30". Under the new lines the search returns index 1 and "60" stays selected. If the refreshed list comes back as "90", "30", "60", the present lines select "90", while the new ones find index 2, select "60" and scroll to it.

Now suppose the refreshed list is only "30" and "90". The search returns -1, the first package "30" is selected, and mChosenCount is set back to null. I clear it on purpose. If I kept it, a third load that offered "60" again would move the selection away from "30" after the user had already seen the screen settle there. Forgetting a withdrawn choice makes the state the same as that of a user who never tapped, which is easier to reason about.

The scrolling is limited to the case where a remembered choice is found. Calling scrollToPosition(0) on every default load would pull the list back for someone who was only browsing further along, and that would be a new annoyance. scrollToPosition only has to make the position visible, so it suits the case where the chosen card has moved in the order. It relies on adapter positions matching list positions, which is probably so, since onItemClick already indexes getData() with the tapped position.

For recreation I use the instance state and not preferences on disk. The need is to survive the system rebuilding this screen, not to carry a choice into a purchase made next week, and a Bundle has exactly that lifetime. onSaveInstanceState writes the count and the payment flag; restoreChoices reads them back. On a first opening the Bundle is null, so the method falls back to setSelectedWxPay(true), the same call that stands there now.

The order inside onCreate is important. restoreChoices has to run after initViews, because setSelectedWxPay touches the two status icons, and before getPayConfig, because the loaded list is matched against the restored count. Putting it exactly where setSelectedWxPay(true) stands satisfies both. It also means that a recreation while the first load is still running loses nothing: the count sits in the field, not in the adapter, and is saved again from there.

Threading needs no extra work. The tap handler runs on the UI thread, and the code that reads mChosenCount after a load runs inside the runOnUiThread block, so a tap made while a refresh is in flight is seen when the new list is applied. Reading the field earlier, in the network callback, would open a small gap where a late tap is ignored.

Callers are not affected. The meeting callback opens the activity with a plain Intent and no extras, and it gets the same first screen as today; the Alipay runnable only calls showDebugToast, which I leave alone. Two comments do become false, the one on isSelectedWechatPay that mentions setSelectedWxPay(true) in onCreate and the one about a refresh replacing the earlier choice, so both are rewritten. Whether the manifest already prevents recreation on rotation still has to be checked, but the system can also rebuild the activity after reclaiming the process, so saving the state is worthwhile either way.

A test should pin down the choices and not the plumbing. Tapping "60" and reloading the same list keeps "60"; a reordered list keeps "60" at its new index; a list without it selects the first entry, and a following list that has it again still selects the first. With no tap, every load selects the first entry. An empty load followed by a full one keeps the tapped count. Recreating the activity with Alipay and "60" chosen brings both back, and a null Bundle gives WeChat and the first package.

@@ -6,7 +6,9 @@
  * UI thread before touching views, and the isDestroyed flag lets late callbacks skip a closed
  * screen. The pay-now button reads the adapter's selected item and the isSelectedWechatPay flag to
  * build the prepay call, and checkOrderStatus queries an order and closes the screen once its
- * status is "finish".
+ * status is "finish". The package the user tapped is remembered by its count key, so it stays
+ * selected when the list is reloaded, and it is saved together with the payment option so that
+ * both survive a recreation of the screen.
  */
 package cn.norvavio.yun.pay.ui;
 
@@ -67,6 +69,12 @@
      * code is ignored.
      */
     private static final int WX_REQUEST_CODE = 6001;
+    /**
+     * Keys of the user's choices in the saved instance state. They are only read back by this
+     * activity when the system recreates it.
+     */
+    private static final String STATE_CHOSEN_COUNT = "state_chosen_count";
+    private static final String STATE_SELECTED_WECHAT_PAY = "state_selected_wechat_pay";
     private ImageView mBackView;
     private View mWechatPayView;
     private View mAlipayView;
@@ -75,10 +83,16 @@
     private RecyclerView mListView;
     private Button mPayNowView;
     /**
-     * Starts as true, and onCreate also calls setSelectedWxPay(true), so the flag and the two
-     * status icons agree before the first click.
+     * Starts as true; onCreate then sets it through restoreChoices, which always goes through
+     * setSelectedWxPay, so the flag and the two status icons agree before the first click.
      */
     private boolean isSelectedWechatPay = true;
+    /**
+     * Count key of the package the user tapped, or null while only the default package is
+     * selected. The key is kept instead of the Discount, because every load builds new Discount
+     * objects. Only used on the UI thread.
+     */
+    private String mChosenCount;
     private PayConfigAdapter mPayConfigAdapter;
     private SwipeRefreshLayout mRefreshView;
     private TextView mNicknameView;
@@ -104,7 +118,9 @@
         // and unregister calls paired.
         registerWxPayResultRecceiver();
         initViews();
-        setSelectedWxPay(true);
+        // Needs the views from initViews, and must come before getPayConfig, because the loaded
+        // list is matched against the restored package.
+        restoreChoices(savedInstanceState);
 
         String wpsSid = YunHelper.UserCache.getWpsSid();
         Logger2.debug(TAG, "wpssid empty=" + TextUtils.isEmpty(wpsSid));
@@ -123,6 +139,32 @@
         getUserInfo();
         // 获取终端的商品配置
         getPayConfig();
+    }
+
+    /**
+     * Keeps the tapped package and the payment option for a recreated screen. The count comes
+     * from mChosenCount and not from the adapter, so it is also kept when the list has not been
+     * loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNT, mChosenCount);
+        outState.putBoolean(STATE_SELECTED_WECHAT_PAY, isSelectedWechatPay);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. On a first opening there is no
+     * saved state: wechat is selected and no package counts as chosen by the user.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setSelectedWxPay(true);
+            return;
+        }
+        // The package itself is selected later, when the list has been loaded.
+        mChosenCount = savedInstanceState.getString(STATE_CHOSEN_COUNT);
+        setSelectedWxPay(savedInstanceState.getBoolean(STATE_SELECTED_WECHAT_PAY, true));
     }
 
     /**
@@ -195,6 +237,9 @@
                     return;
                 }
                 Discount discount = mPayConfigAdapter.getData().get(position);
+                // Only a tap is remembered as the user's choice; the default selection made after
+                // a load is not.
+                mChosenCount = discount.count;
                 mPayConfigAdapter.setSelectedItem(discount);
                 // A full rebind is needed because the previously selected card and the new one
                 // must both be recolored by PayConfigAdapter.onBindData.
@@ -355,14 +400,51 @@
             public void run() {
                 // 更新商品最新状态
                 mPayConfigAdapter.addAllData(data, true);
-                // After every load the first package becomes selected, so a refresh replaces any
-                // earlier choice; with an empty list no selection is set here.
+                // With an empty list no selection is set here, and the remembered choice is kept
+                // for the next load.
                 if (data != null && !data.isEmpty()) {
-                    mPayConfigAdapter.setSelectedItem(data.get(0));
-                    mPayConfigAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    selectPackageAfterLoad(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the package the user tapped earlier if the new list still offers it, and the first
+     * package otherwise. For example, after a tap on "60" the list "30", "60", "90" selects "60",
+     * while the list "30", "90" selects "30". The list must not be empty.
+     */
+    private void selectPackageAfterLoad(List<Discount> data) {
+        int chosenIndex = indexOfCount(data, mChosenCount);
+        if (chosenIndex < 0) {
+            // A package that is no longer offered is forgotten, so the selection does not jump
+            // back to it if a later load offers it again.
+            mChosenCount = null;
+            mPayConfigAdapter.setSelectedItem(data.get(0));
+            mPayConfigAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPayConfigAdapter.setSelectedItem(data.get(chosenIndex));
+        mPayConfigAdapter.notifyDataSetChanged();
+        // The chosen card may have moved within the list, so it is brought into view. The default
+        // selection does not scroll, which leaves a user who is only browsing where they are.
+        mListView.scrollToPosition(chosenIndex);
+    }
+
+    /**
+     * Returns the index of the first package with the given count key, or -1 if the key is empty
+     * or no package has it.
+     */
+    private int indexOfCount(List<Discount> data, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(count, data.get(i).count)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
